The training code mapper can only build a brand-new entity from a DTO. That copies the identifier, `created`, `createdBy`, `updated` and `updatedBy` straight from whatever the client sent. On an update, a service that converts the incoming DTO this way either loses the stored audit values or lets the client overwrite them. The workaround is to copy fields by hand onto the loaded entity.

The mapper should be able to merge a DTO onto an existing training code. Only the editable values should come from the DTO. The entity's own identifier and audit values must stay untouched. The two existing conversions must behave exactly as they do today.

Today the mapper has two methods. `trainingCodeToTrainingCodeDto` copies nine getters into nine setters. `trainingCodeDtoToTrainingCode` always constructs a fresh `TrainingCode` and copies the same nine values back: the id, the version, `information`, `departmentId`, `objectId`, and the four audit fields. That is fine for creating a record. It is awkward for updating one, because the only DTO-to-entity path produces a detached object carrying the client's idea of who created the record and when.

A service updating a training code probably loads the entity and then needs the new `information`, `departmentId` and `objectId`. The created and updated values are probably maintained elsewhere. It should not take them from the request. With only the creating conversion available, the caller must either copy fields by hand or accept whatever the DTO holds.

Take a DTO with `trainingCodeId` 7, `version` 3, `information` "Forklift basics", `createdBy` null and `created` null. Suppose the loaded entity has id 7, `createdBy` "admin" and a creation date. Passing the DTO through `trainingCodeDtoToTrainingCode` today yields an entity with id 7, `createdBy` null and `created` null. With the new merge, the loaded entity keeps id 7, "admin" and its date, and ends up with version 3 and "Forklift basics".

I add a public method `updateTrainingCodeFromDto(TrainingCodeDto, TrainingCode)`. It writes the DTO's version, `information`, `departmentId` and `objectId` onto the given entity and returns that same instance. The version comes across because it travels with the editable values, exactly as it does in the creating path. That way a caller's concurrency value is handled no differently than today.

I considered changing `trainingCodeDtoToTrainingCode` itself to skip the audit fields. That would silently change what existing callers get, and the creating path legitimately copies everything. A separate merging method keeps the old behaviour intact. The method cannot carry `@Override`, since the `TrainingCodeMapper` interface lives elsewhere and stays as it is. Callers that want merging therefore inject the concrete bean, and I state this in the class comment.

To keep the two DTO-to-entity paths from drifting apart, I move the four editable setters into a private helper, `copyEditableFields`. `trainingCodeDtoToTrainingCode` then sets the id first and calls the helper. After that it sets `created`, `createdBy`, `updated` and `updatedBy` as before, so the call order and the resulting entity of the existing method are unchanged. The comment there says the id and version are "copied together", which is no longer literally how the lines read. I reword it to say the id is copied before the editable fields and that nothing is generated. I also note that only this method takes the id and audit values from the DTO. The file's header comment gets a sentence about the third method, so it no longer implies that every path copies all nine fields.

For null handling, the new method returns the entity unchanged when either argument is null. A null DTO means nothing to merge. A null target yields null, matching the existing methods' habit of returning null rather than throwing. A DTO whose editable fields are null overwrites them with null. That mirrors the creating path, which also copies nulls as they stand. Skipping nulls would be a different feature and would make it impossible to clear `information`.

Tests should pin several things. Merging keeps the target's `trainingCodeId`, `created`, `createdBy`, `updated` and `updatedBy`, even when the DTO carries different or null values. It copies version, `information`, `departmentId` and `objectId`. It returns the very instance passed in. A null DTO leaves the entity untouched. Finally, `trainingCodeDtoToTrainingCode` still copies all nine fields, including the audit values, so the refactor changes nothing for it.

@@ -2,7 +2,9 @@
  * Copies the same nine fields in both directions between the TrainingCode entity and
  * TrainingCodeDto, one getter to one setter, and returns null for a null argument. Nothing is
  * computed or checked, so the version number, the identifiers and the audit values end up exactly
- * as the source held them.
+ * as the source held them. A third method merges a DTO onto an entity that already exists and
+ * takes only the four editable fields from it, leaving the identifier and the audit values as the
+ * entity held them.
  */
 package com.obsania.training.management.mapper;
 
@@ -12,7 +14,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring bean, so it is supplied wherever a TrainingCodeMapper is injected.
+ * Registered as a Spring bean, so it is supplied wherever a TrainingCodeMapper is injected. The
+ * merging method is not part of that interface, so a caller that needs it injects this class.
  */
 @Component
 public class TrainingCodeMapperImpl implements TrainingCodeMapper {
@@ -46,13 +49,11 @@
 
         TrainingCode trainingCode = new TrainingCode();
 
-        // The id and the version are copied together, and neither is generated here, so a DTO with
-        // no id yields an entity with no id.
+        // The id is copied before the editable fields, and nothing is generated here, so a DTO with
+        // no id yields an entity with no id. Only this method takes the id and the audit values
+        // from the DTO; updateTrainingCodeFromDto leaves them on the existing entity.
         trainingCode.setTrainingCodeId( trainingCodeDto.getTrainingCodeId() );
-        trainingCode.setVersion( trainingCodeDto.getVersion() );
-        trainingCode.setInformation( trainingCodeDto.getInformation() );
-        trainingCode.setDepartmentId( trainingCodeDto.getDepartmentId() );
-        trainingCode.setObjectId( trainingCodeDto.getObjectId() );
+        copyEditableFields( trainingCodeDto, trainingCode );
         trainingCode.setCreated( trainingCodeDto.getCreated() );
         trainingCode.setCreatedBy( trainingCodeDto.getCreatedBy() );
         trainingCode.setUpdated( trainingCodeDto.getUpdated() );
@@ -60,4 +61,27 @@
 
         return trainingCode;
     }
+
+    /**
+     * Copies the version, information, department id and object id of the DTO onto an entity that
+     * already exists, typically one just loaded for an update. The identifier and the four audit
+     * values of the entity are kept. Returns the same entity instance, unchanged when the DTO is
+     * null.
+     */
+    public TrainingCode updateTrainingCodeFromDto(TrainingCodeDto trainingCodeDto, TrainingCode trainingCode) {
+        if ( trainingCodeDto == null || trainingCode == null ) {
+            return trainingCode;
+        }
+
+        copyEditableFields( trainingCodeDto, trainingCode );
+
+        return trainingCode;
+    }
+
+    private void copyEditableFields(TrainingCodeDto trainingCodeDto, TrainingCode trainingCode) {
+        trainingCode.setVersion( trainingCodeDto.getVersion() );
+        trainingCode.setInformation( trainingCodeDto.getInformation() );
+        trainingCode.setDepartmentId( trainingCodeDto.getDepartmentId() );
+        trainingCode.setObjectId( trainingCodeDto.getObjectId() );
+    }
 }
